In the split list, a row that has been edited keeps reacting to its amount text after editing ends. When that row view is later rebound or closed, text set by the adapter itself counts as user input: the stored amount is overwritten with the displayed one and onReset fires. Stored amounts should change, and onReset should fire, only when the user types in the open row.

The watcher that feeds typed text back into the list is attached in onClick when a row opens, and the only place that detaches it is the next opening tap on the same holder. Nothing detaches it when editing ends. From the first tap on, the holder carries a live watcher through every later rebind, including rebinds for other positions. In bind, the call to amountInput.setText with the formatted amount then runs afterTextChanged, which parses the text into the item at the current adapter position and calls onReset. The closing branch of onClick has the same flaw, because setEditing(false) runs while the watcher is still listening.

This matters because the displayed text is a formatted version of the stored float, not the float itself. Take an item holding 33.333 bound to a holder that was once opened. The formatter probably yields "33,33", the watcher parses that, and the item now holds 33.33 although nobody typed anything. DividiSpesaFragment compares adapter.totalAmount() with its own total, so silent shifts like this can affect that check. onReset is also called from inside a bind, probably in the middle of a layout pass, which is a poor moment for a caller to react. With the watcher detached before setText, the item stays at 33.333 and onReset stays quiet.

I want the watcher's life to match the editing state: attached when the row opens, gone when the row closes or the holder is rebound. A small detachAmountWatcher in the holder does this and clears the field afterwards. I considered widening suppressCallbacks, which already shields setChecked in bind, so that the watcher checks it too. That would leave a listener on a row that is not being edited, and every future programmatic setText would have to remember the flag. Detaching removes the cause.

In bind the detach has to come before setText, not merely before setEditing(false), since setText is the first write the watcher would see. In the closing branch it goes before setEditing(false). Typing "12,5" and then tapping to close stores 12.5 on the last keystroke, so nothing is lost by ignoring the reformatting; today the close can trigger a further onReset, and afterwards only onCount follows. The opening tap keeps its detach through the same helper, as a safeguard against two watchers on one field. A caller that relies on onReset at closing time would notice the difference, so the fragments' callbacks still have to be checked for that; onCount is still called there.

A test should open a row, type an amount, and confirm the item and onReset follow each change. It should then close the row and expect no further onReset, and rebind the same holder to an item holding 33.333, expecting that exact value to survive with no onReset. Reopening the row and typing once should produce a single onReset for that change.

@@ -226,6 +226,9 @@
             checkBox.setChecked(items.get(i).isSelected());
             suppressCallbacks = false;
 
+            // A holder that was edited before may still carry its watcher; without this, the text
+            // set here would be written back into the item as if the user had typed it.
+            detachAmountWatcher();
             amountInput.setText(MoneyFormatter.formatFloatAmount(items.get(i).getAmount()));
 
             amountInput.setEnabled(!readOnly);
@@ -242,6 +245,18 @@
         }
 
         /**
+         * Stops writing text changes back into the items. Called whenever the row is not, or no
+         * longer, being edited, so that text set in code never changes a stored amount or reaches
+         * onReset.
+         */
+        private void detachAmountWatcher() {
+            if (amountWatcher != null) {
+                amountInput.removeTextChangedListener(amountWatcher);
+                amountWatcher = null;
+            }
+        }
+
+        /**
          * In normal mode, a tap on a display row starts editing and marks the item selected, and a
          * tap on the editing row marks it unselected and returns it to display. Both paths end by
          * reporting the position with onCount. In selectable mode the tap only flips the checkbox,
@@ -254,9 +269,7 @@
                     setEditing(true);
                     items.get(getAdapterPosition()).setSelected(true);
                     //listener del input di testo per vedere se viene modificato
-                    if (amountWatcher != null) {
-                        amountInput.removeTextChangedListener(amountWatcher);
-                    }
+                    detachAmountWatcher();
                     // Each text change parses the field into the item at the holder's current
                     // adapter position, using 0 for empty or unparseable text, and calls onReset
                     // so the caller can recompute totals.
@@ -295,6 +308,9 @@
                     }
                 } else {
                     items.get(getAdapterPosition()).setSelected(false);
+                    // The item already holds the last typed amount, so the reformatting done on
+                    // closing must not be taken for further typing.
+                    detachAmountWatcher();
                     setEditing(false);
                 }
                 totalsListener.onCount(getAdapterPosition());
